Rendering a document a second time can leave the user with the wrong PDF. Invoices and receipts reuse the same file name for the same choices, and the new output goes straight over the earlier file. If writing fails or runs past the time limit, a good document may be left cut short. If an HTML render produces nothing, the old file is still there and passes as the new result. A document should be replaced only by a complete new one, and a render that writes nothing should always be reported as failed. Leftovers of failed renders must not pile up.

The output name is deterministic: document 42 on portrait paper always becomes document-42-<fileKey>-<size code>p.pdf. That is a sensible choice, because repeated prints do not fill the disk. It also means that most renders after the first one run against a path that already holds a finished PDF. Neither writing path takes that into account, and both use the final name as their working file.

The receipt path is the simpler case. It draws the whole receipt first, which protects the earlier file against a drawing error, and the comment there says so. Then it opens a FileOutputStream on the final file, and that call truncates it at once. If writeTo throws after that, for example because storage is full, the stream is closed and the error is rethrown correctly, but the earlier receipt is already gone and a fragment sits under its name.

The HTML path has the same exposure and a second, quieter fault. It hands the final file to PdfRenderTask, waits on the latch, reads the error slot and then checks that the file's length is above zero. The comment claims that a missing or empty file counts as a failed render. That holds only when no earlier file exists. With an older PDF in place, the length describes the old document, not the work just done.

Take an invoice whose earlier PDF is 30000 bytes, rendered again after the lines have changed. Suppose the task opens the latch with no error and without writing anything. Today the slot holds null, the length is 30000, the check passes and the old invoice is returned as the new one. With a working file of its own, the length is 0, the method throws the IllegalStateException it already uses for this case, and the 30000 bytes stay where they are.

The timeout is the other awkward case. After 45 seconds the waiting thread gives up, but nothing there cancels the posted task. It still holds the final path and can write to it later, perhaps while a second attempt for the same document is under way. Whatever I do has to make a late writer harmless, not only a failing one.

So each render gets a private partial file, and only the thread that has seen the render succeed renames it to the final name. A late task then still holds the path of an abandoned partial file and has no route to the finished document. Two renders of the same document also stop sharing a file: each writes its own, and the last rename wins with a whole PDF.

I consider deleting the old file before rendering, since that alone would make the length check honest. It would also throw away the good document whenever the new render fails, which is half of the problem. Comparing modification times before and after would catch the stale case, but it does nothing for truncation and depends on timestamp resolution. Copying the old file aside and restoring it on failure needs more steps, and a process killed halfway would leave the damage in place.

The partial file belongs in the same directory as its target. A rename within one directory stays on one file system, so it replaces the name in a single step instead of copying. File.createTempFile gives a unique name and creates the file empty, which is exactly what the length check needs: zero now means that nothing was written. renameTo reports failure only through its return value, so I have to test it and throw. The message for a file that was not produced fits that case, and reusing it avoids a new text.

Cleanup goes in a finally around the work, so a write error, the timeout, an interrupted wait and an empty result all remove the partial file. After a successful rename nothing exists under the partial name, so the same delete has no effect. In the receipt path the partial file is created only after drawing has finished, and the PdfDocument is still closed by the code around it on both outcomes.

A finally is not enough on its own. The process can be killed during a render, and a timed-out task may create its file again after I have deleted it. For that reason, creating a partial file first sweeps the directory for old ones. The sweep touches only names with the partial ending, and only when they are more than 30 minutes old. That is far beyond the 45-second wait, so a render in progress is safe unless the device clock jumps forward. Even then the worst result is a failed render, not a damaged document.

Order matters in renderHtml. The refusal to run on the main thread has to stay ahead of any file work, so the partial file is created inside the branch that has already passed that test. The wait, the 45-second limit and its message, and the rethrow of the task's own error keep their present order, with the length check after them. The product catalogue goes through the same method, so it gains the same protection without anything of its own.

Callers keep their signatures and receive a URI for the same final file. PrintSheetKt calls render, and ThermalPrinter asks for the thermal template through renderInvoicePdfOrDefaults; neither has to change. What they can notice is an exception where a stale document used to come back, and an earlier document that survives a failure. While a render runs, the directory briefly holds both versions, so it needs room for both. That is a fair price for files of this kind.

One thing still has to be checked: PdfRenderTask now receives a file whose name starts with render- and has a different ending. If it uses the name for anything beyond opening the file, such as a document title, that would show. An existing target should be no trouble for it, since it already meets one on every repeated render. I probably do not need to force the data to disk before the rename either, because these documents can be rendered again from the invoice.

Tests should pin down the outcomes rather than the mechanism. With an earlier file in place, a task that opens the latch without writing must lead to the IllegalStateException and leave the earlier bytes equal. A receipt write that throws partway must do the same and pass on the original error. A success must replace the content and leave no partial file behind. The sweep needs one partial file older than 30 minutes that disappears, a fresh one that stays, and an old finished PDF that is not touched.

@@ -3,8 +3,10 @@
  * for it through FileProvider. renderInvoicePdf validates the lines and names the file from the
  * document id, template, paper size and orientation. It then takes one of two paths. The thermal
  * template draws a receipt directly onto a PdfDocument with a bundled font. Every other template
- * is rendered to HTML and handed to renderHtml, which must be called off the main thread. Any
- * exception, checked or not, is rethrown unchanged through rethrowUnchecked.
+ * is rendered to HTML and handed to renderHtml, which must be called off the main thread. Both
+ * paths write to a partial file beside the target and rename it to the final name only when it is
+ * complete, so a failed render leaves an earlier document as it was. Any exception, checked or
+ * not, is rethrown unchanged through rethrowUnchecked.
  */
 package app.ui3;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,15 @@
      */
     public static final int INK_COLOR = Color.rgb(20, 24, 36);
     public static final int MUTED_INK_COLOR = Color.rgb(58, 65, 82);
+
+    /** Ending of a document that is still being written; no URI is ever returned for such a file. */
+    private static final String PARTIAL_SUFFIX = ".pdf-partial";
+
+    /**
+     * Age after which a partial file counts as abandoned. It is far longer than the 45 seconds a
+     * render may wait, so a file that another thread is still writing is left alone.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30L);
 
     static {
         Color.rgb(92, 99, 115);
@@ -72,7 +84,7 @@
             dir.mkdirs();
             // File names are deterministic. Document 42 on portrait paper gives
             // document-42-<fileKey>-<size code>p.pdf, so rendering the same choices again
-            // overwrites the earlier file.
+            // replaces the earlier file once the new one is complete.
             StringBuilder fileName = new StringBuilder("document-");
             fileName.append(data.documentId);
             fileName.append("-");
@@ -99,16 +111,7 @@
                     // The receipt is drawn completely before the output file is opened, so a
                     // drawing error leaves any earlier file with this name untouched.
                     new ReceiptPdfRenderer(context, pdfDocument, (Typeface) result, profile).renderReceipt(data);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        pdfDocument.writeTo(fileOutputStream);
-                    } catch (Throwable th) {
-                        // The stream is closed on both failure and success. On failure the
-                        // original error is kept and rethrown.
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                    writeReceipt(pdfDocument, file);
                 } catch (Throwable th2) {
                     // The PdfDocument is also closed on both paths: here before the error
                     // propagates, and just below after a successful write.
@@ -137,30 +140,40 @@
      * Lays html out i pixels wide on the main thread (PdfRenderTask: a WebView whose PageLoadClient hands
      * the loaded page to writePdf) and writes it to file as a PDF of the paper's size, while this thread,
      * off the main one, waits. The invoice's page templates and the product catalogue (InvoiceHtml) go here.
+     * Whatever file held before stays in place until the new PDF is complete.
      */
     static void renderHtml(Context context, String html, File file, PaperSetup paper, int i) {
         try {
             ArgChecker.checkParameter("html", html);
             // The HTML is laid out on the main thread; this thread waits for the result.
             if (!ArgChecker.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                // The posted task receives this error slot and the latch. This thread reads the
-                // slot only after the latch opens.
-                AtomicReference atomicReference = new AtomicReference(null);
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Handler(Looper.getMainLooper()).post(new PdfRenderTask(context, html, file, paper, i, atomicReference, countDownLatch));
-                // If the latch has not opened after 45 seconds, the wait gives up with an
-                // IllegalStateException.
-                if (!countDownLatch.await(45L, TimeUnit.SECONDS)) {
-                    throw new IllegalStateException("ساخت فاکتور بیش از حد طول کشید");
-                }
-                Throwable e = (Throwable) atomicReference.get();
-                if (e != null) {
-                    throw e;
-                }
-                // A missing or empty file has length 0 and counts as a failed render even when no
-                // error was reported.
-                if (file.length() <= 0) {
-                    throw new IllegalStateException("فایل فاکتور ساخته نشد".toString());
+                // The task only ever knows the partial file. If it is still running after the
+                // timeout, it cannot touch the finished document.
+                File partial = createPartialFile(file);
+                try {
+                    // The posted task receives this error slot and the latch. This thread reads
+                    // the slot only after the latch opens.
+                    AtomicReference atomicReference = new AtomicReference(null);
+                    CountDownLatch countDownLatch = new CountDownLatch(1);
+                    new Handler(Looper.getMainLooper()).post(new PdfRenderTask(context, html, partial, paper, i, atomicReference, countDownLatch));
+                    // If the latch has not opened after 45 seconds, the wait gives up with an
+                    // IllegalStateException.
+                    if (!countDownLatch.await(45L, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("ساخت فاکتور بیش از حد طول کشید");
+                    }
+                    Throwable e = (Throwable) atomicReference.get();
+                    if (e != null) {
+                        throw e;
+                    }
+                    // The partial file starts out empty, so length 0 means that nothing was
+                    // written, and counts as a failed render even when no error was reported.
+                    if (partial.length() <= 0) {
+                        throw new IllegalStateException("فایل فاکتور ساخته نشد".toString());
+                    }
+                    moveIntoPlace(partial, file);
+                } finally {
+                    // Does nothing after a successful move.
+                    partial.delete();
                 }
             } else {
                 // On the main thread the wait would block the very thread the posted task needs,
@@ -172,6 +185,58 @@
         }
     }
 
+    /** Writes the drawn receipt to a partial file and moves it to file once it is complete. */
+    private static void writeReceipt(PdfDocument pdfDocument, File file) throws IOException {
+        File partial = createPartialFile(file);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                pdfDocument.writeTo(fileOutputStream);
+            } catch (Throwable th) {
+                // The stream is closed on both failure and success. On failure the original error
+                // is kept and rethrown.
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            moveIntoPlace(partial, file);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of file, so that the later rename
+     * stays on one file system and two renders of one document never share a file.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        sweepPartialFiles(dir);
+        return File.createTempFile("render-", PARTIAL_SUFFIX, dir);
+    }
+
+    /** Deletes partial files left by a killed process or by a task that outlived its timeout. */
+    private static void sweepPartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /** Renames partial to file, replacing an earlier document in one step. */
+    private static void moveIntoPlace(File partial, File file) {
+        if (!partial.renameTo(file)) {
+            throw new IllegalStateException("فایل فاکتور ساخته نشد");
+        }
+    }
+
     /** renderInvoicePdf under the name the print dialog (PrintSheetKt.renderPdf) calls. */
     public static Uri render(Context context, InvoiceData data, InvoiceProfile profile, InvoiceTemplate template, boolean stamped, boolean signed, PaperSetup paper) {
         return renderInvoicePdf(context, data, profile, template, stamped, signed, paper);
